In the resource-based snackbar model, the equality check and hash code still work through backgroundColor and gravity as if they could vary, although the only constructor always leaves both null. That buries the three values that really tell two messages apart. Make both methods reflect what can differ, with every equality result and hash value unchanged, and keep the class description accurate.

The class description already states that the only constructor leaves backgroundColor and gravity null, and both fields belong to a final class. Even so, equals runs five separate checks, each with its own return false, and two of them compare null with null. hashCode goes through the same motions: it reuses one local four times and tests backgroundColor and gravity for null, where the answer is always 0. A reader has to go back to the constructor to learn that only messageRes, iconRes and duration matter.

I want equals to be a single condition over those three values, in the order they are checked now, and hashCode to compute just the two optional hashes that can be nonzero. Folding all five comparisons into one expression would be shorter too, but it would keep suggesting that a background colour or gravity can separate two messages. Removing the two fields altogether goes too far: they are public, their getters belong to the model, and other code may read them. They stay as they are, and a short comment in each method says why they play no part.

The hash needs some care. Each null field adds 0, but its step still multiplies the running result by 31, so simply dropping those steps would change every value whose message or icon part is nonzero. The multiplications therefore have to stay. With messageRes 5, iconRes 7 and duration 1, the present steps give 162 after the icon is added, then 5022, 155682 and 4826142, and finally 4826143. The new expression multiplies 162 by 31 three times and adds 1, which is again 4826143. With messageRes 5 and no icon or duration, both forms give 4617605, so the worked example in the comment remains correct. Integer overflow makes no difference, because the same multiplications wrap in the same way.

For equality, two models with message 5, icon 7 and duration 1 pass the same three meaningful comparisons before and after, and changing the duration of one to 2 is still decided by the duration comparison. The one assumption is that i_2.a treats two nulls as equal. That is probably so, since several callers pass a null duration and the present equality could hold for no two separate instances otherwise, but it should be confirmed before the two comparisons go. If it proved false, this would alter results instead of only tidying them.

The class description has to follow, because it says that equals and hashCode cover all five fields. A test should pin the two hash values above, equality of separately built models with matching values, including a null icon and null duration, and inequality when only the message, only the icon or only the duration differs. Nothing changes for callers: the constructor, the getters and the public fields keep their present form.

@@ -2,7 +2,7 @@
  * Snackbar model whose message is a resource id; it answers the SnackBarModel getters from its own
  * fields. Its only constructor leaves backgroundColor and gravity null, so getBackgroundColor and
  * getGravity always return null, and it clears the duration through the defaults mask. equals and
- * hashCode cover all five fields in the same order.
+ * hashCode work from messageRes, iconRes and duration; the two null fields cannot differ.
  */
 package app.ui.models;
 
@@ -60,36 +60,19 @@
             return false;
         }
         ResourceSnackBarModel aSnackBarModel = (ResourceSnackBarModel) o;
-        if (this.messageRes != aSnackBarModel.messageRes) {
-            return false;
-        }
-        if (!i_2.a(this.iconRes, aSnackBarModel.iconRes)) {
-            return false;
-        }
-        if (!i_2.a(this.backgroundColor, aSnackBarModel.backgroundColor)) {
-            return false;
-        }
-        if (!i_2.a(this.gravity, aSnackBarModel.gravity)) {
-            return false;
-        }
-        if (!i_2.a(this.duration, aSnackBarModel.duration)) {
-            return false;
-        }
-        return true;
+        // backgroundColor and gravity are null in every instance, so they cannot tell two apart.
+        return this.messageRes == aSnackBarModel.messageRes
+                && i_2.a(this.iconRes, aSnackBarModel.iconRes)
+                && i_2.a(this.duration, aSnackBarModel.duration);
     }
 
     @Override
     public final int hashCode() {
         // Example: messageRes 5 with every optional field null gives 5 * 31^4 = 4617605.
-        int result = this.messageRes * 31;
-        int hashCode = (iconRes == null) ? 0 : iconRes.hashCode();
-        result = (result + hashCode) * 31;
-        hashCode = (backgroundColor == null) ? 0 : backgroundColor.hashCode();
-        result = (result + hashCode) * 31;
-        hashCode = (gravity == null) ? 0 : gravity.hashCode();
-        result = (result + hashCode) * 31;
-        hashCode = (duration == null) ? 0 : duration.hashCode();
-        return result + hashCode;
+        int iconHash = (iconRes == null) ? 0 : iconRes.hashCode();
+        int durationHash = (duration == null) ? 0 : duration.hashCode();
+        // The null backgroundColor and gravity add 0 but still account for two factors of 31.
+        return (this.messageRes * 31 + iconHash) * 31 * 31 * 31 + durationHash;
     }
 
     @Override
